When an append loads a page made up entirely of items the list already holds, the list is marked as ended, even though the source has not said so. This happens whenever new entries arrive at the top of the source and push the old ones onto the next page, so the user loses access to everything further down. An append should get past such pages to the new items behind them, and record the page it actually reached. The number of extra requests must stay small and fixed, and a source that only ever repeats itself must still end the list.

With `refresh` set, `invoke` calls the loader once, appends the result to the held items, deduplicates by `sourceItem.dedupe` and sets `end` to `data.endReached || (refresh && deduped.size == previous.size)`. The second half of that condition treats "this page added nothing" as "nothing is left". That is reasonable for an empty page. It is wrong for a full page of repeats, because such a page only says that the source has shifted since the previous load.

Take a list holding ids 1 to 20, after which 20 newer entries appear at the top of the source. The next append asks for page 2 at offset 20 and receives ids 1 to 20 again, with `endReached` false. Today `merged` has 40 entries, `deduped` has 20, `previous` has 20, so `end` becomes true and `nextPage` is 2. Ids 21 to 40 sit on page 3, but a caller that respects `endReached` probably never asks for it.

The smallest remedy would be to drop the size comparison and trust `data.endReached` alone. Then the append would finish with an unchanged list and cleared loading flags, and whether anything asks for the next page would depend on the caller. A scroll listener that reacts to list growth would probably stay silent. A source that repeats one page forever would also never end. I prefer to move on inside the same call, so that an append normally finishes either with new items or with a genuine end, and to keep the size comparison as the final stop.

So after the first load I loop while the loaded page is a success, has `endReached` false, is not empty, and leaves the deduplicated size equal to the held size. Each round raises the page by one and the offset by the number of items just received, because the loader takes both and I do not know which of the two a given source relies on. That page numbers are consecutive is an assumption about the loaders that still has to be checked. In the example the second request is page 3 at offset 40. It returns ids 21 to 40, the list grows to 40 items, `endReached` stays false and `nextPage` becomes 3.

The loop needs a bound, since every round is a request made while the user waits. I allow three pages after the first one, so at most four loader calls. If the fourth page also holds only repeats, the existing comparison ends the list as it does now. A source that ignores both page and offset therefore costs three more requests than today before it ends, which I accept.

The other cases should keep their present result. With `refresh` false the loop never runs. Without a `dedupe` key a page that is not empty always makes the list longer, so there is nothing to skip. An empty page still ends the list after one request. I test for an equal size and not for "no growth", so that the loop and the `end` expression agree on what counts as a repeat. The held items are read from `state` on every round, because the list may change while a request is suspended.

If a later page fails, the existing `Failure` branch handles it: the loading flags are cleared, the items and `nextPage` stay, and the toast follows the same rule as before. A retry then begins again at the original page. Both log calls have to print the page last requested, otherwise a failure on page 3 would be reported as page 2. After a skip the held count also lags behind the position in the source, so the next append of an offset-based source may meet repeats again. The loop steps over those too, at the price of an extra request.

Tests should use a fake loader that records its arguments. The shifted example should produce the calls (2, 20) and (3, 40), 40 items, `endReached` false and `nextPage` 3. A loader that always repeats should be called four times and end the list. An empty page should cause one call and end the list, and a failure on page 3 should leave the items and `nextPage` untouched with both flags cleared.

@@ -1,12 +1,16 @@
 /*
- * Fetches one page through a PageLoader's loader and folds the result into that loader's state
- * flow. On success it merges the items, deduplicates them if a key is set, and records the page.
- * On failure it only clears the loading flags, with a toast for network errors when reportErrors
- * is set.
+ * Fetches a page through a PageLoader's loader and folds the result into that loader's state
+ * flow. An append whose page only repeats items already held goes on to the following pages, up to
+ * a fixed limit. On success it merges the items of the last page fetched, deduplicates them if a
+ * key is set, and records that page. On failure it only clears the loading flags, with a toast for
+ * network errors when reportErrors is set.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
+
+// How many pages of nothing but repeats one append may step over before the list ends.
+private const val MAX_SKIPPED_PAGES = 3
 
 class PageFetchAction(
     private val refresh: Boolean,
@@ -18,10 +22,28 @@
     suspend operator fun invoke() {
         val tag = sourceItem.tag
         val state = sourceItem.state
-        // With refresh set, the offset is the number of items already held (20 after a page of 20)
-        // and new items are appended. Otherwise the list restarts at offset 0.
-        val offset = if (refresh) state.value.items.size else 0
-        when (val result = sourceItem.loader(page, offset)) {
+        // With refresh set, the offset starts at the number of items already held (20 after a page
+        // of 20) and new items are appended. Otherwise the list restarts at offset 0.
+        var offset = if (refresh) state.value.items.size else 0
+        var current = page
+        var fetched = sourceItem.loader(current, offset)
+        // Entries added at the top of the source push held items onto the next page. Step over such
+        // a page: page 2 at offset 20 with 20 repeats is followed by page 3 at offset 40.
+        var skipped = 0
+        while (refresh && skipped < MAX_SKIPPED_PAGES) {
+            val loaded = fetched
+            if (loaded !is Success || loaded.value.endReached) break
+            val received = loaded.value.items
+            if (received.isEmpty()) break
+            val key = sourceItem.dedupe ?: break
+            val held = state.value.items
+            if ((held + received).distinctBy(key).size != held.size) break
+            offset += received.size
+            current++
+            skipped++
+            fetched = sourceItem.loader(current, offset)
+        }
+        when (val result = fetched) {
             is Success -> {
                 val data = result.value
                 state.update {
@@ -34,21 +56,21 @@
                     val deduped = sourceItem.dedupe?.let { key ->
                         merged.distinctBy(key)
                     } ?: merged
-                    // With refresh set, a page that adds nothing after deduplication also ends the
-                    // list: 20 items held plus 5 duplicates stays at 20.
+                    // With refresh set, the list also ends when the last page fetched adds nothing:
+                    // it is empty, or it still holds only repeats after the allowed skips.
                     val end = data.endReached || (refresh && deduped.size == previous.size)
                     GroupState(
                         items = deduped,
                         loadingInitial = false,
                         loadingMore = false,
                         endReached = end,
-                        nextPage = page
+                        nextPage = current
                     )
                 }
                 Logger2.info(
                     "%s page=%d 返回%d条 累计%d条 endReached=%s",
                     tag,
-                    page,
+                    current,
                     data.items.size,
                     state.value.items.size,
                     state.value.endReached
@@ -60,7 +82,7 @@
                 if (reportErrors && result.error is NetworkException) {
                     AppToast.show("网络异常，请稍后重试", LogLevel.Error)
                 }
-                Logger2.warn("%s page=%d 拉取失败：%s", tag, page, result.error)
+                Logger2.warn("%s page=%d 拉取失败：%s", tag, current, result.error)
             }
         }
     }
